Screen sharing in the meeting does not recover once its drawing surface goes away. If the user leaves the app or the surface is torn down for any other reason while the screen share is open, the share session is released and is never started again, so the viewer stays blank on return. The session can also be released twice when the view is torn down. The screen share should come back on its own whenever its surface returns, release only once, and report itself as loading until it is started and has a surface to draw on.

Today the fragment starts the screen share session in exactly one place, `onCreateView`, where it calls `session.start()` and, if `session.isStarted()` reports success, sends the acknowledgement through `screenShareManager.sendAck()`. Everything that happens later in the view's life is handled by the `SurfaceHolder.Callback2` methods and by `onStart`/`onStop`, which add and remove the fragment as a callback on the surface holder.

The trouble sits in `surfaceDestroyed`. It calls `session.release()` and then `holder.removeCallback(this)`. Releasing there is reasonable, because the surface the session was drawing into no longer exists. Nothing ever undoes it, though. When the surface comes back, `surfaceCreated` only calls `session.attachSurface(...)` on a session that has already been released. It never calls `start()` and never sends the ack, so the viewer stays empty until the whole view is rebuilt. Removing the callback inside `surfaceDestroyed` makes this worse. If the surface is recreated while the fragment stays started, the fragment is no longer listening and does not even get `surfaceCreated`. Only the `onStop`/`onStart` pair puts the callback back.

Take a concrete case: the user opens the screen share, presses home, then comes back. Under the present lines the sequence is start in `onCreateView`, ack sent, `surfaceCreated` attaches, then on leaving `surfaceDestroyed` releases and unregisters, and `onStop` removes the already removed callback. On return `onStart` registers again and `surfaceCreated` attaches a surface to a released session. There is no start and no ack, and the screen stays blank.

A second problem shows up when the view is torn down for good. The surface is destroyed as the view goes away, so `surfaceDestroyed` releases the session, and then `onDestroyView` releases it a second time under its own `session != null` check. Nothing records whether the session is live, so both places release unconditionally.

The root cause is that the fragment keeps no state about the session or the surface. It reacts to each lifecycle callback on its own. I want two flags: one saying the session has been started and not yet released, and one saying a surface is currently attached. Every start and release then goes through two small helpers that consult and update those flags.

The start helper does nothing when there is no session or when the session is already active. Otherwise it calls `start()`, marks the session active, and sends the ack when `isStarted()` is true, the same condition the present code uses. The ack therefore goes out once per successful start, as it does today. Returning from the background counts as a new start, so it acknowledges again. I don't want to change what the server receives per start, only make sure a restart actually happens. Calling `start()` again after `release()` is nothing new: the present code already does that whenever the fragment's view is recreated from the back stack, because `onDestroyView` releases and the next `onCreateView` starts the same session object. I keep using the same session object rather than asking `screenShareManager` for a fresh one. Whether `getScreenShare()` hands out a new instance is not something this fragment should depend on.

The release helper clears the attached flag unconditionally and calls `release()` only if the session is active, then marks it inactive. `surfaceDestroyed` and `onDestroyView` both route through it, so whichever runs second becomes a no-op. `surfaceDestroyed` stops unregistering the callback. `onStop` already removes it, and it runs before `onDestroyView` on every path, so the fragment does not outlive its listener. Staying registered is what lets a surface recreated during the visible lifetime reach us.

Attaching becomes a third helper that takes the holder. It starts the session if needed, attaches `holder.getSurface()`, sets the attached flag and refreshes the clear colour through `updatePresenterAvatar()`, as `surfaceCreated` does now. `surfaceCreated` calls it. `surfaceChanged` calls it too when nothing is attached yet, which covers a change notification arriving for a surface we never attached, and otherwise keeps calling `updateSurface` as before. `surfaceRedrawNeeded` redraws only when a surface is attached. Asking a released session to redraw has no meaning.

`onStart` gets one more duty. When the callback is re-added and the holder's surface already exists and is valid but nothing is attached, it attaches straight away. `surfaceCreated` is not fired again for a surface that already exists when a listener registers. Without this check, a surface that came back between `onStop` and `onStart` would be missed. On first open the surface is not valid yet at `onStart`, so the check does nothing and `surfaceCreated` does the work as it does now.

I considered simply not releasing in `surfaceDestroyed` and letting `onDestroyView` own cleanup. The session would then keep running with no surface while the app is in the background, holding whatever decoding resources it has and possibly trying to draw into a dead surface. Releasing on surface loss and restarting on surface return keeps resource use tied to visibility, and the flags make it safe.

With the state tracked, `isLoading` can say something true instead of the constant `false`. It reports loading when there is a session that is not active, has no surface attached, or did not report `isStarted()`. The short-circuit order means `isStarted()` is only asked of an active session. On first open, right after `onCreateView`, the session is active but nothing is attached, so it reports `true`. Once `surfaceCreated` attaches and `isStarted()` holds, it reports `false`. After backgrounding it is `true` until the surface returns. With no session at all it stays `false`, as today. `isEmpty` is untouched. Hosts that honour `LoadingAware` will now see a loading state in these windows. That behaviour change is intended and should be stated.

There are edge cases. If `start()` fails and `isStarted()` is false, the session is still marked active, so it gets released exactly as the present code would and no ack is sent, same as now. I deliberately do not retry `start()` on every surface event. Repeated starts of a failing session are not something the existing code ever does. A null session short-circuits every helper, and `onCreateView` no longer dereferences it unguarded, which the surface callbacks already guarded against.

Tests should pin down three things. A destroy-then-create surface sequence should call `start()` a second time and send a second ack. A full view teardown should release exactly once. `isLoading` should be `true` between `onCreateView` and the first attach and `false` after it. The existing view test that looks up the fragment by tag is unaffected, since the class, its factory and the module's reference to it keep their names.

@@ -26,6 +26,10 @@
     @InjectView(R.id.screen_share_surface)
     SurfaceView surfaceView;
     private ScreenShareSession session;
+    // True between a call to session.start() and the matching session.release().
+    private boolean sessionActive;
+    // True while the session has been handed a surface that is still alive.
+    private boolean surfaceAttached;
 
     @Inject
     ScreenShareManager screenShareManager;
@@ -57,16 +61,20 @@
         View main = inflater.inflate(R.layout.fragment_screen_share, container, false);
         ButterKnife.inject(this, main);
         updatePresenterAvatar();
-        session.start();
-        if (session.isStarted())
-            screenShareManager.sendAck();
+        startSession();
         return main;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        surfaceView.getHolder().addCallback(this);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        // surfaceCreated is not delivered again for a surface that already exists,
+        // so pick it up here if it came back while we were not listening.
+        if (!surfaceAttached && holder.getSurface() != null && holder.getSurface().isValid()) {
+            attachSurface(holder);
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return session != null && (!sessionActive || !surfaceAttached || !session.isStarted());
     }
 
     @Override
@@ -93,9 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (session != null) {
-            session.release();
-        }
+        releaseSession();
         ButterKnife.reset(this);
     }
 
@@ -107,22 +113,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (session != null) {
-            session.attachSurface(holder.getSurface());
-            updatePresenterAvatar();
+            attachSurface(holder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (session != null) {
-            session.updateSurface(holder.getSurface());
-            updatePresenterAvatar();
+            if (!surfaceAttached) {
+                attachSurface(holder);
+            } else {
+                session.updateSurface(holder.getSurface());
+                updatePresenterAvatar();
+            }
         }
     }
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
-        if (session != null) {
+        if (session != null && surfaceAttached) {
             session.redraw();
             updatePresenterAvatar();
         }
@@ -130,10 +139,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (session != null) {
-            session.release();
-        }
-        holder.removeCallback(this);
+        // Keep listening: if the surface is recreated while we are started,
+        // surfaceCreated restarts the session. onStop removes the callback.
+        releaseSession();
     }
 
     @Override
@@ -157,4 +165,33 @@
             session.setClearColor(r, g, b, alpha);
         }
     }
+
+    private void startSession() {
+        if (session == null || sessionActive) {
+            return;
+        }
+        session.start();
+        sessionActive = true;
+        if (session.isStarted()) {
+            screenShareManager.sendAck();
+        }
+    }
+
+    private void attachSurface(SurfaceHolder holder) {
+        if (session == null) {
+            return;
+        }
+        startSession();
+        session.attachSurface(holder.getSurface());
+        surfaceAttached = true;
+        updatePresenterAvatar();
+    }
+
+    private void releaseSession() {
+        surfaceAttached = false;
+        if (session != null && sessionActive) {
+            session.release();
+            sessionActive = false;
+        }
+    }
 }
